The dish tests only ever put one dish, made of one food material, on one window's menu. A today's menu that gives every dish the same window, or a dish detail whose count of materials is stuck at one, would still pass. Cover the cases where it matters: with two dishes at two windows of the same canteen, a diner must see both on today's menu, each beside its own window. A dish made of two food materials must count two and list both. The existing cases must keep checking what they check now.

The setup these tests share is a single fixed scene. `dishOnTheMenu` signs in u1, stores 一食堂, one window 清真窗口, one food material 牛肉 and one recipe 牛肉面, then opens `AddBiaoZhunCaiPuActivity` for that recipe and window and presses the button that saves it. Every id and name is a literal in the method, so no test can ask for a different dish, a second window or a longer list of materials.

That matters because the checks are about relations, and a relation is barely tested with one item on each side. The today's menu case waits for an item count of 1 and then looks for 牛肉面 and 一食堂/清真窗口 in the text of the rows. If the screen gave every row the window of the first dish, that check would still hold, since there is only one row and only one window to name.

The detail has the same weakness. The present case waits until `tv_total_num` reads 1种 and then until the list contains 牛肉. A screen that printed 1种 whatever the recipe held would pass, and so would one that only ever kept the first material. With one material in the fixture, a right count and a constant look the same.

So I need a setup that can be varied along two lines: which window a dish goes to, and which materials it is made of. I split it in two. `manageCanteen` does what happens once, the sign-in, the class loading that the existing comment explains, and storing the canteen. `addToMenu` does what happens per dish: it stores a window, the materials and the recipe, then goes through the same screen as before. `dishOnTheMenu` keeps its name and its empty parameter list and simply combines the two with the old names, so whatever calls it still gets 牛肉面 with 牛肉 alone at 清真窗口.

The obvious alternative is to give `dishOnTheMenu` parameters and call it twice. I don't want that, because it would store the canteen c1 a second time. Whether a repeated put with the same id replaces the record or adds another is something I would have to check in the test server, and a doubled canteen could double the rows I am about to count. Storing it once avoids the question. Another option is to write the second dish straight into the server's window recipes, but that would skip the screen that saves it, and I would have to guess the shape of the stored record.

The records of two dishes must not collide, so `addToMenu` takes a short string `n` that goes into the window id, the recipe id and the material ids. For "1" the window and recipe are still w1 and r1. The material's id changes from f1 to f10, because the position in the list is appended; it is used both for the stored material and for the reference inside the recipe, so the two stay in step. The `data` extra is put together from the same id and window name, and for the old scene it comes out as exactly the same JSON text.

Before the save button is pressed, the present code waits for the recipe's name and for 牛肉 among the parts. I keep both waits and make the second one run over every material. Without that, a dish of two materials could be saved while only one has arrived in the form, and a wrong count later would point at the detail screen when the cause is the setup.

For the two windows I put 豆沙包 at 面点窗口 after the usual dish, sign in as u2 and wait for an item count of 2. Looking for both names and both windows somewhere in the text isn't enough: swapped windows would satisfy that. The order of the rows is not mine to fix in this test, so I compare orders instead. Whichever dish is named first, its window must be named first as well. If the text runs 牛肉面, 一食堂/清真窗口, 豆沙包, 一食堂/面点窗口, both comparisons are true. If the rows come the other way round, both are false and still equal.

With the windows swapped, the text runs 牛肉面, 一食堂/面点窗口, 豆沙包, 一食堂/清真窗口. The dish comparison gives true, the window comparison gives false, and the assertion fails with the whole text as its message. If both rows named 一食堂/清真窗口, the plain `contains` for 一食堂/面点窗口 already fails. The present case can show neither fault. This relies on `Rows.texts` giving the rows one after another, which is probably so given how its result is searched, and I would confirm it there.

For the materials I make 牛肉面 out of 牛肉 and 香菜. The detail then has to read 2种, and its list has to contain both names. A screen stuck at 1种 never meets the wait, so the new case fails where the old one passes. Both materials keep type "0" and the content 150克 that the fixture already uses, so that the number of materials is the only thing that differs from the known scene; I don't want to bring in another type here without knowing how it is counted.

Opening the detail and waiting for its count is now needed with two different values, so I move that into `dishDetail`, which takes the expected count as text. It reads the id of the first stored window recipe, just as the present lines do. That is safe in both cases that use it, because each has only one dish on the menu; the test with two dishes never opens a detail, so I don't depend on the order in which the server keeps its records. The existing detail case asks for 1种 through it and then checks 牛肉 as before.

Two comments need care. The class comment speaks of one recipe on one window's menu, so I word it for several dishes, each with its own window. The comment about how the records are stored mentions 添加食堂 together with the others; as the canteen moves into its own method, that part moves with it. Beyond that, the only extra import is `ArrayList`, for building the recipe's list of materials. No screen changes, and if one of the new cases fails, it is the screen or the test server that has to be looked at, not the check that should be relaxed.

@@ -26,38 +26,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 菜单管理: a standard recipe put on a window's menu is listed with its canteen and window, and its detail counts its food materials;
+ * 菜单管理: standard recipes put on windows' menus are listed each with its own canteen and window, and a dish's detail counts its food materials;
  * a diner's 评价 of the dish is among its 评论, where the comment box then opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CateringWindowDishJobsTest extends ScreenTestBase {
 
-    /** The manager u1 puts the standard recipe 牛肉面 on 一食堂's 清真窗口 (添加到菜单). */
+    /** The manager u1 puts the standard recipe 牛肉面, of 牛肉 alone, on 一食堂's 清真窗口. */
     private Activity dishOnTheMenu() throws Exception {
+        manageCanteen();
+        return addToMenu("1", "牛肉面", "清真窗口", "牛肉");
+    }
+
+    /** The manager u1 signs in, with 一食堂 stored as 添加食堂 stores it. */
+    private void manageCanteen() throws Exception {
         signIn("u1");
         // The dish's detail builds its pages on OkHttp's thread, as on a device after the app's first fragment.
         Class.forName("com.pribetro.school.base.BaseFragment");
-        // As 添加食堂, 添加窗口, the 食材 form and 标准菜谱 store them.
         server.put("/api/app/repast/canteen", Map.of("id", "c1", "name", "一食堂"));
-        server.put("/api/app/repast/canteen/window", Map.of("id", "w1", "name", "清真窗口", "canteenId", "c1"));
-        server.put("/api/app/repast/foodmaterial", Map.of("id", "f1", "name", "牛肉", "desc", "鲜"));
-        server.put("/api/app/repast/recipe", Map.of("id", "r1", "name", "牛肉面",
-                "foodMaterialList", List.of(Map.of("foodMaterialId", "f1", "content", "150克", "type", "0"))));
+    }
+
+    /** Puts a standard recipe of these food materials on a window of 一食堂 (添加到菜单); n sets one dish's ids apart from another's. */
+    private Activity addToMenu(String n, String recipe, String window, String... materials) throws Exception {
+        // As 添加窗口, the 食材 form and 标准菜谱 store them.
+        server.put("/api/app/repast/canteen/window", Map.of("id", "w" + n, "name", window, "canteenId", "c1"));
+        List<Map<String, String>> foodMaterials = new ArrayList<>();
+        for (String material : materials) {
+            String id = "f" + n + foodMaterials.size();
+            server.put("/api/app/repast/foodmaterial", Map.of("id", id, "name", material, "desc", "鲜"));
+            foodMaterials.add(Map.of("foodMaterialId", id, "content", "150克", "type", "0"));
+        }
+        server.put("/api/app/repast/recipe", Map.of("id", "r" + n, "name", recipe, "foodMaterialList", foodMaterials));
         // 从标准菜谱中选择 opens the recipe for the window picked; 添加到菜单 saves it there.
         Activity dish = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), AddBiaoZhunCaiPuActivity.class)
-                .putExtra("type", "4").putExtra("id", "r1").putExtra("data", "{\"id\":\"w1\",\"name\":\"清真窗口\"}"));
+                .putExtra("type", "4").putExtra("id", "r" + n)
+                .putExtra("data", "{\"id\":\"w" + n + "\",\"name\":\"" + window + "\"}"));
         EditText name = dish.findViewById(R.id.et_name);
-        waitFor(() -> "牛肉面".equals(name.getText().toString()));
+        waitFor(() -> recipe.equals(name.getText().toString()));
         RecyclerView parts = dish.findViewById(R.id.rv_recyclerview);
-        waitFor(() -> Rows.texts(parts).contains("牛肉"));
+        for (String material : materials) {
+            waitFor(() -> Rows.texts(parts).contains(material));
+        }
         dish.findViewById(R.id.tv_button).performClick();
         waitFor(dish::isFinishing);
         return dish;
+    }
+
+    /** The detail of the only dish on the menu, once its count of food materials reads as given. */
+    private Activity dishDetail(String count) throws Exception {
+        Object id = server.records("/api/app/repast/window/recipe").get(0).get("id");
+        Activity detail = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), CaiPinXiangQingActivity.class)
+                .putExtra("id", String.valueOf(id)));
+        waitFor(() -> detail.findViewById(R.id.tv_total_num) != null
+                && count.equals(((TextView) detail.findViewById(R.id.tv_total_num)).getText().toString()));
+        return detail;
     }
 
     @Test
@@ -71,6 +99,22 @@
     }
 
     @Test
+    public void aDinerSeesEachDishWithItsOwnWindow() throws Exception {
+        dishOnTheMenu();
+        addToMenu("2", "豆沙包", "面点窗口", "豆沙");
+        signIn("u2");
+        Activity today = Robolectric.buildActivity(com.pribetro.school.view.canyin.activity.activity.JinRiCaiPuActivity.class).setup().get();
+        RecyclerView rows = today.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String listed = Rows.texts(rows);
+        assertTrue(listed, listed.contains("牛肉面") && listed.contains("一食堂/清真窗口"));
+        assertTrue(listed, listed.contains("豆沙包") && listed.contains("一食堂/面点窗口"));
+        // Whichever dish is listed first, its own window is named first too.
+        assertEquals(listed, listed.indexOf("牛肉面") < listed.indexOf("豆沙包"),
+                listed.indexOf("一食堂/清真窗口") < listed.indexOf("一食堂/面点窗口"));
+    }
+
+    @Test
     public void aWindowsDishShowsItsCanteenAndMaterials() throws Exception {
         dishOnTheMenu();
         Activity menu = Robolectric.buildActivity(CaiDanGuanLiActivity.class).setup().get();
@@ -78,13 +122,18 @@
         settle();
         assertTrue(Rows.texts(rows), Rows.texts(rows).contains("一食堂/清真窗口") && Rows.texts(rows).contains("0人评"));
 
-        Object id = server.records("/api/app/repast/window/recipe").get(0).get("id");
-        Activity detail = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), CaiPinXiangQingActivity.class)
-                .putExtra("id", String.valueOf(id)));
-        waitFor(() -> detail.findViewById(R.id.tv_total_num) != null
-                && "1种".equals(((TextView) detail.findViewById(R.id.tv_total_num)).getText().toString()));
+        Activity detail = dishDetail("1种");
         RecyclerView materials = detail.findViewById(R.id.fl_fragment).findViewById(R.id.rv_recyclerview);
         waitFor(() -> Rows.texts(materials).contains("牛肉"));
+    }
+
+    @Test
+    public void aDishOfTwoMaterialsCountsAndListsBoth() throws Exception {
+        manageCanteen();
+        addToMenu("1", "牛肉面", "清真窗口", "牛肉", "香菜");
+        Activity detail = dishDetail("2种");
+        RecyclerView materials = detail.findViewById(R.id.fl_fragment).findViewById(R.id.rv_recyclerview);
+        waitFor(() -> Rows.texts(materials).contains("牛肉") && Rows.texts(materials).contains("香菜"));
     }
 
     @Test
